The moment entity accepts any value without complaint. A negative age or counter, a null entry in the child list, or a child list that leads back to the moment itself is stored silently. The failure then shows up much later, and far from its cause: a nonsense label, a NullPointerException while walking the children, or a walk of the tree that never ends. Setting these values should fail at once, with a message that names the field or list position, the rejected value, and which moment was being filled. Passing no child list at all should keep working as it does today.

Moment is a plain holder: every setter copies its argument into a field and returns. That suits most of the text fields, where any string is a legitimate display value. It fits badly for the few fields whose meaning rules out some values, and for the one field that turns a single object into a tree. Right now the class cannot tell a valid state from an invalid one, and it reports nothing when it receives the wrong one.

Take the counters and ages first. The comment above years already admits that an unset int and a real 0 look the same. What it does not mention is that setYears, setNextAge, setWishCount and setFollowCount also take negative numbers without a word. A follow count of -2, or a next age of -1, has no sensible reading. Whatever renders it, probably a label built from the number, shows something odd, and the mistake is invisible at the point where it was made. I want those four setters to throw IllegalArgumentException as soon as they get a negative value.

I leave days and gender alone on purpose. Nothing in this class says what range days covers. It could plausibly count down to an event or count past one, so a sign rule there would be guesswork, and it could reject data that is valid today. The same goes for gender codes and viewType. I only constrain fields whose names make a negative value meaningless: an age in years, the next age, and two counts.

The bigger weakness is items. setItems stores whatever list it gets, and because children are Moments too, nothing stops a list that contains the moment itself, or a child whose own subtree already holds this moment. Any code that walks the tree recursively would then never finish, or would overflow the stack. A null element in the list is also accepted, and it only fails once something walks the children and calls a method on it, well after the list was built. Both problems should be caught when the list is handed over.

For the messages, the most useful thing a developer can get is where the bad value went. Every rejection therefore names the field or the list position, the offending value, and the moment it was being assigned to. I want one small private helper that describes a moment by its id, plus its uuid when one is set. That helper keeps the wording consistent across all the checks. A second private helper, requireNonNegative, takes the field name and the value, throws with the standard wording, and otherwise returns the value. With it, each setter body stays a single assignment in the file's style.

Here is a concrete case. On a moment with id 7 and no uuid, setYears(-1) today leaves years at -1 and nothing else happens. Afterwards it throws IllegalArgumentException with "years must not be negative, got -1 for moment id=7", and years keeps its previous value, because the check runs before the assignment. setYears(0) and setYears(30) behave exactly as before.

For the tree: suppose moment 7 is already a child of moment 3, and someone calls setItems on 7 with a list holding 3. Today 7's items become that list and the structure is a loop. Afterwards the call throws "items[0] (moment id=3) already contains moment id=7 in its subtree; this would form a cycle", and 7's previous items stay in place. A list whose first element is null now fails with "items[0] is null in moment id=7". A list that contains 7 itself gets its own message saying a moment cannot contain itself, since that is the most likely slip and the plainest thing to say about it.

The cycle check walks the child's subtree looking for this moment. I do the walk iteratively, with an ArrayDeque and an identity-based visited set built from IdentityHashMap. An existing tree might already be malformed, for example one built by adding to the list that getItems returns. A recursive walk over such a tree could loop or overflow while trying to report a different problem, and the visited set guarantees the walk ends. I compare by identity rather than relying on equals, which Moment does not override today. If equality is ever added, two distinct moments with the same id must still not count as the same node.

Sharing is not rejected. The same child moment can sit under two different parents, or appear twice in one list. That gives a diamond, not a loop, and it is harmless to walk. The visited set only stops a node from being expanded twice. The walk also skips null children and null item lists inside existing subtrees, so a malformed grandchild does not make the check throw a NullPointerException of its own.

I deliberately keep setItems(null) working. The field comment already describes getItems returning an empty list only until setItems replaces it, and some code may rely on clearing the list that way. Rejecting null would change what callers get, and that is not the goal. The new doc comment on setItems says outright that null is still accepted. It also says that changes made later through the list returned by getItems bypass the check. I considered copying the list defensively or returning an unmodifiable view, but that changes the documented behaviour of returning the stored list itself, and it is a separate decision from error reporting.

Deserialization needs a thought. If a mapper fills Moment through its setters, valid server data passes through unchanged: non-negative counts and freshly built child lists without loops. Only data that was already nonsensical now fails loudly, which is the point. A mapper that writes fields directly never reaches these checks, so that path is unaffected. The list of moments the response class hands over with setMoments and getMoments is a separate list and is not validated here. One thing is worth remembering: the message uses whatever id has been set by the time the bad value arrives, so it may show id=0 if the id is assigned later.

Apart from the new import lines, the private helpers and the new doc comment on setItems, the only other comment that must change is the comment on the int fields. It now also says which of them reject negative values and what is thrown. The field comment on items remains accurate as written, and the comment on the WishNews holder is untouched because nothing there changes.

Tests should pin down each message and the fact that the old value survives a rejected call. They should cover negative values in all four constrained setters, zero being accepted, and days still accepting a negative number. For the tree they should cover a null element at a non-zero index, the self-containment case, a two-level cycle, and a diamond that must still be accepted. setItems(null) must still leave getItems returning null. One further case should walk into a subtree that already contains a loop and still terminate.

@@ -7,13 +7,20 @@
  */
 package com.evlarix.astrolabe.entity;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Deque;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 public class Moment{
     private int id;
     /**
      * years, days, gender and the other int fields default to 0, so a value that was never set
-     * looks the same as a real 0.
+     * looks the same as a real 0. years, nextAge, followCount and wishCount cannot be negative:
+     * their setters throw IllegalArgumentException naming the field, the rejected value and the
+     * moment, and leave the previous value in place.
      */
     private int years;
     private int days;
@@ -89,7 +96,7 @@
         return nextAge;
     }
     public void setNextAge(int nextAge) {
-        this.nextAge = nextAge;
+        this.nextAge = requireNonNegative("nextAge", nextAge);
     }
 
     public String getStyle() {
@@ -189,7 +196,7 @@
     }
 
     public void setYears(int years) {
-        this.years = years;
+        this.years = requireNonNegative("years", years);
     }
 
     public int getDays() {
@@ -252,8 +259,55 @@
         return items;
     }
 
+    /**
+     * Replaces the child moments. Passing null is still accepted and makes getItems return null.
+     * A list that holds a null entry, this moment itself, or a moment whose own subtree already
+     * reaches this moment is rejected with an IllegalArgumentException, because such a tree has
+     * no end when walked. Changes made later through the list returned by getItems are not
+     * checked.
+     */
     public void setItems(ArrayList<Moment> items) {
+        if (items != null) {
+            for (int i = 0; i < items.size(); i++) {
+                Moment child = items.get(i);
+                if (child == null) {
+                    throw new IllegalArgumentException(
+                            "items[" + i + "] is null in " + describe());
+                }
+                if (child == this) {
+                    throw new IllegalArgumentException(
+                            "items[" + i + "] is the same object as " + describe()
+                                    + "; a moment cannot contain itself");
+                }
+                if (child.reaches(this)) {
+                    throw new IllegalArgumentException(
+                            "items[" + i + "] (" + child.describe() + ") already contains "
+                                    + describe() + " in its subtree; this would form a cycle");
+                }
+            }
+        }
         this.items = items;
+    }
+
+    private boolean reaches(Moment target) {
+        Set<Moment> seen = Collections.newSetFromMap(new IdentityHashMap<Moment, Boolean>());
+        Deque<Moment> pending = new ArrayDeque<>();
+        pending.push(this);
+        while (!pending.isEmpty()) {
+            Moment current = pending.pop();
+            if (current == target) {
+                return true;
+            }
+            if (!seen.add(current) || current.items == null) {
+                continue;
+            }
+            for (Moment child : current.items) {
+                if (child != null) {
+                    pending.push(child);
+                }
+            }
+        }
+        return false;
     }
 
     public String getUnionId() {
@@ -269,7 +323,7 @@
     }
 
     public void setWishCount(int wishCount) {
-        this.wishCount = wishCount;
+        this.wishCount = requireNonNegative("wishCount", wishCount);
     }
 
     public int getFollowCount() {
@@ -277,7 +331,7 @@
     }
 
     public void setFollowCount(int followCount) {
-        this.followCount = followCount;
+        this.followCount = requireNonNegative("followCount", followCount);
     }
 
     public String getAstroName() {
@@ -324,4 +378,20 @@
         this.content = content;
     }
 
+    private int requireNonNegative(String field, int value) {
+        if (value < 0) {
+            throw new IllegalArgumentException(
+                    field + " must not be negative, got " + value + " for " + describe());
+        }
+        return value;
+    }
+
+    private String describe() {
+        StringBuilder sb = new StringBuilder("moment id=").append(id);
+        if (uuid != null) {
+            sb.append(", uuid=").append(uuid);
+        }
+        return sb.toString();
+    }
+
 }
